The shop order screen forgets everything whenever the user changes tabs. Switching from sold to lease orders and back empties the list and starts again at page 1, so pages loaded earlier are lost and fetched a second time. The single page counter also misbehaves. A failed load-more still advances it, so a page gets skipped. Once the last page is reached, every pull still sends a request. A slow response from before a tab switch or refresh can be appended to the fresh list, which leaves rows out of order or duplicated. Each tab should keep its own rows and paging, and responses that no longer apply should be ignored.

Today the screen keeps one list, `trade`, one page counter, `pNum`, and one `type` field for both tabs. A tab change clears `trade`, sets `pNum` back to 1 and asks for page 1 of the chosen type. Load more increments `pNum` before it sends anything. Refresh resets `pNum`, clears the list and asks again. Each response checks `type` to decide whether it may add rows. The lease callback also has an `isFirst` flag so that the lease page fetched at start-up fills in the count label without putting lease rows into the sold list.

Every problem listed in the task follows from that one shared state. Take a user on the sold tab who has loaded pages 1 and 2, so `pNum` is 2. Switching to lease clears `trade`, sets `pNum` to 1 and fetches lease page 1. Switching back does the same for sold page 1, and the two sold pages already loaded are gone. They have to be fetched again one pull at a time. The lease page 1 fetched at start-up was also thrown away because of `isFirst`, so the first visit to the lease tab fetches that page again.

The counter advances too early. `onLoadMoreBegin` runs `pNum++` before the request. If the request fails, `onError` only calls `super.onError(e)`, and the next pull asks for the page after the one that failed. With `pNum` at 3, a failed page 4 is followed by a request for page 5. The counter also never stops. After the server returns an empty page the code shows the "没有数据了" toast, but the next pull still increments `pNum` and sends another request.

The type check does not catch stale responses. On the sold tab, a load more sends sold page 2. If the user then switches to lease and back to sold before that page arrives, `trade` is emptied and sold page 1 is requested. When page 2 comes in, `type` is 0 again, so it is appended. Then page 1 is appended behind it. The list ends up holding page 2 followed by page 1, and later pulls carry on from a counter that no longer matches the rows. A refresh racing a load-more on the same tab has the same problem. There is also a smaller slip: a lease response with no body calls `loadingFv.setNoShown(true)` whichever tab is showing, so it can cover the sold list with the no-data view.

I am keeping the adapter's list. `GroupOrderListAdapter` is built on `trade` and probably holds that reference, so I leave it as the single list the adapter draws. Each tab gets its own cache, `soldTrades` and `leaseTrades`. A small `showList` helper refills `trade` from the cache of the showing tab and calls `notifyDataSetChanged`. Paging state becomes per tab: `pageNums`, `noMore`, `loading` and `requestIds` are two-element arrays indexed by `type`. This works because `type` already matches the tab position and the value given to `adapter.setOrderType`. `pNum` and `isFirst` go away. `isFirst` only existed to keep lease rows out of the shared list, and with separate caches the first lease page can simply be stored.

I also considered a different route: keep one list and add more flags to the callbacks, such as remembering which page each request was for. That would stop some stale appends, but a tab switch would still throw the other tab's pages away, and the two nearly identical `onNext` bodies would get more tangled. Separate caches fix the lost pages and make the stale-response rule simple. So both callbacks now pass the tab index, the request id they were sent with and the bean to one `onPageLoaded` method. Failures go to `onPageFailed`. The two `onNext` bodies merge into one place.

The request id handles staleness. `requestPage(orderType, reset)` is the only place requests are sent from. A reset, used by refresh, increments `requestIds[orderType]`, sets the page to 1, clears `noMore` and `loading`, and empties that tab's cache. `getTradesInfo` and `getLeaseOrder` take the id as a final parameter, and the anonymous subscriber captures it. A response whose id differs from the current one is dropped before it touches anything. A tab switch does not reset, so an in-flight page for a tab still lands in that tab's cache even if the user has moved away. That is wanted, because the page number only advances when it lands.

`pageNums[orderType]` now increments only in `onPageLoaded`, after a page with rows has been added to the cache. A failure leaves it alone and clears `loading`, so the next pull asks for the same page again. In the example above, a failed page 4 is retried as page 4. When the user pulls while `loading` is true, no second request goes out. When a page arrives with no rows, `noMore` is set. After that, load more shows the same "没有数据了" toast without sending a request, until a refresh resets the tab.

Empty pages change slightly. Before, a page whose trade list existed but was empty went down the success branch: it added nothing and called `delayShowContainer(true)`. Now an empty list counts as the end of the data, the same as a missing one. The user sees the toast if rows are already listed, or the no-data view if the tab is empty. I think that is the honest outcome, and it lets `noMore` actually stop the requests. The check calls `isEmpty()` on the value that `addAll` already receives, so that value is a collection.

`onTitleClick` now sets `type`, tells the adapter and shows the cached rows at once. If the tab already has a result, meaning its page is past 1 or `noMore` is set, it shows either the container or the no-data view. Only a tab whose first page has not arrived shows the progress view and calls `requestPage(type, false)`. If the start-up request is still in flight, `loading` stops a duplicate, and the response fills the list when it comes in because `type` now matches. A tab whose first response came back without a body counts as not loaded, so visiting it tries again. Positions other than 0 and 1 are ignored, as the old switch ignored them.

I am dropping the `recyclerView.removeAllViews()` calls from the refresh and tab paths. Every list change is followed by `notifyDataSetChanged`, which rebuilds the rows through the adapter. Pulling child views out from under the `RecyclerView` bypasses its recycler and adds nothing.

The count labels behave as before. Every current response with a body rewrites its own tab's label with `getTotal_item()`, whichever tab is showing. Only dropped stale responses and responses without a body skip the update. The no-body case now shows the no-data view only when the response belongs to the showing tab. `initData` asks for page 1 of both tabs through `requestPage`, and the start-up behaviour looks the same to the user: both counts fill in and sold rows show. The difference is that the lease rows are already waiting when the user switches. The file header, the field comments and the comment on the initial labels all have to describe the per-tab state instead of one shared list. The one caller only passes the bundle with shop id, name and nick, and none of that changes.

A test should pin down several cases. Switching sold to lease to sold after two sold pages shows the same rows without a new request. A failed load-more is followed by a request for the same page number. After an empty page, further pulls send nothing until a refresh. A sold page-2 response that arrives after a refresh of the sold tab is ignored. A lease response without a body while sold is showing does not hide the sold list.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's orders in a list with two tabs, sold orders (type 0) and lease orders (type 1),
- * fetched page by page from StringHttp using the shop id and nick taken from the intent. Both tabs
- * share the single list trade and one adapter. The type field decides which request a
- * pull-to-refresh, load-more or tab change sends, and which response may add rows. pNum tracks the
- * page being requested. Each response also rewrites its own tab's count label, whichever tab is
- * showing.
+ * fetched page by page from StringHttp using the shop id and nick taken from the intent. Each tab
+ * keeps its own cached rows, next page number, end-of-data flag and request counter, and the
+ * single list trade given to the adapter mirrors the cache of the tab that is showing. The type
+ * field decides which tab a pull-to-refresh or load-more acts on. Responses for a tab that was
+ * refreshed after they were sent are dropped. Every other response rewrites its own tab's count
+ * label, whichever tab is showing.
  */
 package com.renrolix.sell.ui.order;
 
@@ -48,24 +49,43 @@
     private String mNick;
     private String shopname;
     //页码
-    private int pNum = 1;
-    /**
-     * Backing list shared by both tabs and given to the adapter. Refresh and tab change clear it,
-     * and each page appends to it, so every change is followed by notifyDataSetChanged.
+    /**
+     * Next page to request for each tab, indexed by type. It moves forward only when a page with
+     * rows arrives, so a failed or dropped request asks for the same page again.
+     */
+    private int[] pageNums = {1, 1};
+    /**
+     * Set for a tab once the server returns a page without rows. After that, load more only shows
+     * a toast until the tab is refreshed.
+     */
+    private boolean[] noMore = {false, false};
+    /**
+     * True while a request for the tab is in flight, so repeated pulls do not ask for the same
+     * page twice.
+     */
+    private boolean[] loading = {false, false};
+    /**
+     * Counts the refreshes of each tab. A response carries the value from when it was sent and is
+     * dropped if the tab was refreshed since then.
+     */
+    private int[] requestIds = {0, 0};
+    /**
+     * Rows given to the adapter. It mirrors the cache of the tab that is showing and is refilled
+     * from that cache after every change, followed by notifyDataSetChanged.
      */
     private List<TradesInfoBean.GetTradesResponseBean.TradesBean.TradeBean> trade = new ArrayList<>();
+    /** Rows loaded so far for the sold tab, kept while the lease tab is showing. */
+    private List<TradesInfoBean.GetTradesResponseBean.TradesBean.TradeBean> soldTrades = new ArrayList<>();
+    /** Rows loaded so far for the lease tab, kept while the sold tab is showing. */
+    private List<TradesInfoBean.GetTradesResponseBean.TradesBean.TradeBean> leaseTrades = new ArrayList<>();
     //适配器
     private GroupOrderListAdapter adapter;
     /**
      * 0 means sold orders and 1 means lease orders. It matches the tab position from
-     * SmallOptionView and the value passed to adapter.setOrderType.
+     * SmallOptionView, the value passed to adapter.setOrderType and the index into the per-tab
+     * paging arrays.
      */
     private int type = 0;
-    /**
-     * Stays false until the first lease response arrives. getLeaseOrder adds rows only once this
-     * is true and the lease tab is chosen.
-     */
-    private boolean isFirst = false;
 
     @Override
     protected void initUI() {
@@ -84,8 +104,8 @@
                 finish();
             }
         });
-        // Both labels start at a zero count. Each response rewrites its tab's label with the
-        // total_item count from the server.
+        // Both labels start at a zero count. Each response that is not dropped as stale rewrites
+        // its tab's label with the total_item count from the server.
         smallOptions.addOption("售卖订单(0)");
         smallOptions.addOption("租赁订单(0)");
         // Tab 0 is chosen to match the starting value of type.
@@ -102,30 +122,23 @@
                 // refreshComplete runs before the request is sent, so the pull indicator closes at
                 // once rather than when the data arrives.
                 refreshView.refreshComplete();
-                // Load more requests the next page of the tab that is showing and appends it to
-                // trade. For example, after pages 1 and 2, pNum becomes 3.
-                pNum++;
-                if (type == 0) {
-                    getTradesInfo(pNum, mShopid);
-                } else {
-                    getLeaseOrder(pNum, mShopid);
+                // Load more asks for the next page of the tab that is showing. Once that tab has
+                // reached its last page, only a toast shows and no request is sent.
+                if (noMore[type]) {
+                    ToastUtils.showToastOnly("没有数据了");
+                    return;
                 }
+                requestPage(type, false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 refreshView.refreshComplete();
-                // Refresh starts over at page 1. The list is emptied and the adapter notified
-                // before the request, so old rows do not stay next to the new page.
-                pNum = 1;
-                recyclerView.removeAllViews();
-                trade.clear();
-                adapter.notifyDataSetChanged();
-                if (type == 0) {
-                    getTradesInfo(pNum, mShopid);
-                } else {
-                    getLeaseOrder(pNum, mShopid);
-                }
+                // Refresh starts the showing tab over at page 1. Its cache is emptied and the list
+                // redrawn before the request, so old rows do not stay next to the new page. The
+                // other tab keeps its rows.
+                requestPage(type, true);
+                showList();
             }
         });
         // The adapter is built on the shared trade list. Later changes to that list are followed
@@ -138,119 +151,159 @@
 
     @Override
     protected void initData() {
-        // Requests page 1 of both types so that both tab counts get filled in. Only the sold
-        // response adds rows, because type starts at 0 and the lease callback skips the list on
-        // its first response.
-        getTradesInfo(pNum, mShopid);
-        getLeaseOrder(pNum, mShopid);
-    }
-    private void getTradesInfo(int pagenum, String shopid) {
+        // Requests page 1 of both types so that both tab counts get filled in. Each response goes
+        // into its own tab's cache, and only the sold rows show because type starts at 0.
+        requestPage(0, false);
+        requestPage(1, false);
+    }
+    private void getTradesInfo(int pagenum, String shopid, final int requestId) {
         // The page number is sent as a string. The shop id and nick come from the intent extras.
         subscribe(StringHttp.getInstance().getSoldTradesInfo(pagenum + "", shopid,mNick), new HttpSubscriber<TradesInfoBean>() {
             @Override
             public void onNext(TradesInfoBean tradesInfoBean) {
-                if (tradesInfoBean != null && tradesInfoBean.getGet_trades_response() != null) {
-                    // The count label is updated before the type check, so the sold tab shows its
-                    // total even while the lease tab is showing.
-                    smallOptions.setText(0, "售卖订单(" + tradesInfoBean.getGet_trades_response().getTotal_item() + ")");
-                    // A sold response that arrives after a switch to the lease tab must not add
-                    // rows to the shared list.
-                    if (type != 0) {
-                        return;
-                    }
-                    if (tradesInfoBean != null && tradesInfoBean.getGet_trades_response() != null && tradesInfoBean.getGet_trades_response().getTrades() != null && tradesInfoBean.getGet_trades_response().getTrades().getTrade() != null) {
-                        loadingFv.delayShowContainer(true);
-                        trade.addAll(tradesInfoBean.getGet_trades_response().getTrades().getTrade());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page when rows are already listed means the end was reached, so
-                        // only a toast shows. With an empty list, the no-data view shows instead.
-                        if (trade != null && trade.size() > 0 && type == 0) {
-                            ToastUtils.showToastOnly("没有数据了");
-                        } else {
-                            loadingFv.setNoIcon(R.drawable.icon_no_claim_shop);
-                            loadingFv.setNoInfo("暂无数据");
-                            loadingFv.setNoShown(true);
-                        }
-                    }
-                } else {
-                    loadingFv.setNoShown(true);
-                }
+                onPageLoaded(0, requestId, tradesInfoBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
-    }
-
-    private void getLeaseOrder(int pagenum, String shopid) {
+                onPageFailed(0, requestId);
+            }
+        });
+    }
+
+    private void getLeaseOrder(int pagenum, String shopid, final int requestId) {
         subscribe(StringHttp.getInstance().getLeaseOrder(pagenum + "", shopid,mNick), new HttpSubscriber<TradesInfoBean>() {
             @Override
             public void onNext(TradesInfoBean tradesInfoBean) {
-                if (tradesInfoBean != null && tradesInfoBean.getGet_trades_response() != null) {
-                    smallOptions.setText(1, "租赁订单(" + tradesInfoBean.getGet_trades_response().getTotal_item() + ")");
-                    // Rows are added only when this is not the first lease response and the lease
-                    // tab is the one showing.
-                    if (isFirst && type == 1) {
-                        if (tradesInfoBean != null && tradesInfoBean.getGet_trades_response() != null && tradesInfoBean.getGet_trades_response().getTrades() != null && tradesInfoBean.getGet_trades_response().getTrades().getTrade() != null) {
-                            loadingFv.delayShowContainer(true);
-                            trade.addAll(tradesInfoBean.getGet_trades_response().getTrades().getTrade());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (trade != null && trade.size() > 0 && type == 1) {
-                                ToastUtils.showToastOnly("没有数据了");
-                            } else {
-                                loadingFv.setNoIcon(R.drawable.icon_no_claim_shop);
-                                loadingFv.setNoInfo("暂无数据");
-                                loadingFv.setNoShown(true);
-                            }
-                        }
-                    } else {
-                        // the initial load only fills in the count; the list shows sold orders first
-                        isFirst = true;
-                    }
-                } else {
-                    // isFirst is set here as well, so a first response without a body still lets
-                    // later lease responses fill the list.
-                    isFirst = true;
-                    loadingFv.setNoShown(true);
-                }
+                onPageLoaded(1, requestId, tradesInfoBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
+                onPageFailed(1, requestId);
+            }
+        });
+    }
+
+    private List<TradesInfoBean.GetTradesResponseBean.TradesBean.TradeBean> tradesOf(int orderType) {
+        return orderType == 0 ? soldTrades : leaseTrades;
+    }
+
+    /**
+     * A tab counts as loaded once a page with rows has arrived or the server reported that it has
+     * none. A tab whose only response had no body is not loaded and is asked again on its next visit.
+     */
+    private boolean hasLoaded(int orderType) {
+        return pageNums[orderType] > 1 || noMore[orderType];
+    }
+
+    /**
+     * Sends the next page request for a tab. With reset, the tab starts over at page 1 with an
+     * empty cache, and responses to its earlier requests are dropped. Without reset, nothing is
+     * sent while a request for the tab is still in flight.
+     */
+    private void requestPage(int orderType, boolean reset) {
+        if (reset) {
+            requestIds[orderType]++;
+            pageNums[orderType] = 1;
+            noMore[orderType] = false;
+            loading[orderType] = false;
+            tradesOf(orderType).clear();
+        } else if (loading[orderType]) {
+            return;
+        }
+        loading[orderType] = true;
+        if (orderType == 0) {
+            getTradesInfo(pageNums[0], mShopid, requestIds[0]);
+        } else {
+            getLeaseOrder(pageNums[1], mShopid, requestIds[1]);
+        }
+    }
+
+    private void showList() {
+        trade.clear();
+        trade.addAll(tradesOf(type));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoData() {
+        loadingFv.setNoIcon(R.drawable.icon_no_claim_shop);
+        loadingFv.setNoInfo("暂无数据");
+        loadingFv.setNoShown(true);
+    }
+
+    private void onPageLoaded(int orderType, int requestId, TradesInfoBean tradesInfoBean) {
+        // A response sent before the tab was refreshed belongs to rows that no longer exist.
+        if (requestId != requestIds[orderType]) {
+            return;
+        }
+        loading[orderType] = false;
+        if (tradesInfoBean == null || tradesInfoBean.getGet_trades_response() == null) {
+            if (type == orderType) {
+                loadingFv.setNoShown(true);
+            }
+            return;
+        }
+        // The count label is updated before the tab check, so each tab shows its total even
+        // while the other tab is showing.
+        String label = orderType == 0 ? "售卖订单(" : "租赁订单(";
+        smallOptions.setText(orderType, label + tradesInfoBean.getGet_trades_response().getTotal_item() + ")");
+        List<TradesInfoBean.GetTradesResponseBean.TradesBean.TradeBean> cache = tradesOf(orderType);
+        if (tradesInfoBean.getGet_trades_response().getTrades() != null && tradesInfoBean.getGet_trades_response().getTrades().getTrade() != null && !tradesInfoBean.getGet_trades_response().getTrades().getTrade().isEmpty()) {
+            cache.addAll(tradesInfoBean.getGet_trades_response().getTrades().getTrade());
+            pageNums[orderType]++;
+            if (type == orderType) {
+                loadingFv.delayShowContainer(true);
+                showList();
+            }
+        } else {
+            // A page without rows means the end was reached. With rows already listed only a toast
+            // shows; with an empty tab, the no-data view shows instead.
+            noMore[orderType] = true;
+            if (type != orderType) {
+                return;
+            }
+            if (cache.size() > 0) {
+                ToastUtils.showToastOnly("没有数据了");
+            } else {
+                showNoData();
+            }
+        }
+    }
+
+    private void onPageFailed(int orderType, int requestId) {
+        if (requestId != requestIds[orderType]) {
+            return;
+        }
+        // The page number stays where it was, so the next pull asks for the same page again.
+        loading[orderType] = false;
+        if (type == orderType && tradesOf(orderType).isEmpty()) {
+            loadingFv.setNoShown(true);
+        }
     }
 
 
     private void onTitleClick(int position) {
-
-        switch (position) {
-            case 0:
-                // Switching tabs shows the progress view, empties the shared list and restarts at
-                // page 1 of the chosen type.
-                loadingFv.setProgressShown(true);
-                recyclerView.removeAllViews();
-                trade.clear();
-                pNum = 1;
-                getTradesInfo(pNum, mShopid);
-                type = 0;
-                adapter.setOrderType(type);
-                break;
-            case 1:
-                loadingFv.setProgressShown(true);
-                recyclerView.removeAllViews();
-                trade.clear();
-                pNum = 1;
-                getLeaseOrder(pNum, mShopid);
-                type = 1;
-                adapter.setOrderType(type);
-                break;
-        }
-
+        // Switching tabs shows the chosen tab's cached rows at once. Only a tab whose first page
+        // has not arrived yet shows the progress view and, unless a request is in flight, asks
+        // for its next page.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        type = position;
+        adapter.setOrderType(type);
+        showList();
+        if (hasLoaded(type)) {
+            if (tradesOf(type).isEmpty()) {
+                showNoData();
+            } else {
+                loadingFv.delayShowContainer(true);
+            }
+        } else {
+            loadingFv.setProgressShown(true);
+            requestPage(type, false);
+        }
     }
 }
